The test for a device-transfer push that arrives without a time only checks that the banner appears with the right company name. Nothing checks its info text, or that tapping it opens the right message, so a time-less push could show a banner that leads nowhere and still pass. Both existing tests also expect the same sender, and neither makes sure the banner was absent before the push. Please hold the time-less push to the same standard as the full one, cover a push from a different sender, and confirm in each case that no banner is up beforehand.

The two existing cases are uneven. The first one looks up the banner, compares the company name, checks that the info text begins with the company email, presses the root view and then inspects the started intent. The second one, for a payload with no msgTime, finds the banner, compares the company name and stops. Everything a user does after seeing the banner is unchecked for the time-less push.

That gap sits where trouble is most likely. A missing time most plausibly disturbs the text that follows the company name, and the first test's own comment says that something may come after the email in the info text. If handling the absent time goes wrong after the name is set, the info view could stay empty or the tap could be left unwired, and the second test would still be satisfied.

The msgId "78" makes this concrete. Suppose the banner for that payload starts an intent without a msgId extra. Under the present lines the test passes, because it never presses anything. Under the new lines getStringExtra("msgId") gives null, the comparison with "78" fails, and the failure points at the tap. With a healthy banner the extra is "78", sys_push is true, and the test passes as before.

The second weakness is that both tests expect the same company name. A banner that always showed that one name, or kept it from somewhere other than the payload, would pass both. The msgId does differ between the two payloads, but only the first test reads it back. So I want a third push with its own name, its own contact text and msgId "79", and I want all three values checked. A banner that ignores its payload then fails on the first text comparison.

The third weakness is the starting state. Each test finds a fragment tagged "innerNotify" after the push, but neither shows that the push is what put it there. If a login or a freshly built main screen raised a banner under the same tag, the lookup could pick that one up. An assertNull on the same lookup just before Pushes.receive closes this for the state at that moment. I deliberately do not idle the looper before that check, because doing so would alter the order in which queued work runs relative to the push, and these tests do not need that changed. The consequence is that the check sees only a banner already attached, not one still queued.

With three tests needing the same checks, copying them would mean three versions of the view lookups, the placement calls and the intent assertions. I would rather have two private helpers: assertShows for the company name and info text, and assertTapOpens for the press and the started intent. The first test's assertions move into them with the same strength: the name must be equal, the info text must start with the email, the component must be CCTVMainActivity, the msgId must match and sys_push must be true.

I considered folding the push itself into a helper as well, or driving all cases from a single table of payloads. I prefer to leave each payload spelled out in its test. The payload is the point of each case, and a reader should see at a glance that one has no msgTime and another has a different sender. The lookup by tag and its assertNotNull stay in the tests too, so a missing banner still fails in the test body, before any helper tries to reach into its view.

Order inside the checks matters a little. The first test places the company and info views on screen before reading them, and only then presses the root. The helpers keep that sequence, and every test calls assertShows before assertTapOpens. I do not send a second push within one test, since whether a tap dismisses the banner is not something these tests establish, and relying on it would make the third case about dismissal and not about its own values.

The info text comparison stays a prefix check. What comes after the email is probably a mention of the devices or the time, and for the time-less push it will likely read differently. Asserting the whole string would tie the tests to wording. Requiring the prefix in the time-less case is new, though, and rests on the email still leading the text when no time is known. That is probably so, and if it is not, that is precisely the kind of surprise worth hearing about.

The contact text in the third payload is a plain word and not an email address. Only the prefix of the info view is compared, so its form should not matter, and the value differs from the one the other payloads use. That payload carries a msgTime and two device ids, so the sender and the message id are what set it apart from the full case, not a missing field.

The opening comment needs to follow. It says the second test checks only that the banner appears with the company name, which stops being true, and it knows of two tests. I would restate it so that it describes the checks common to all three and what is particular about each payload. The comment beside the intent check quotes "77" as the payload's id, and in a shared helper it has to speak of the payload's msgId in general.

The result pins down three things for every push: no banner is attached when it arrives, the banner shows the sender from that payload, and a tap opens the main screen with that payload's message id. The one new dependency is the assertNull static import from the JUnit Assert class the tests already use. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -2,14 +2,15 @@
  * Robolectric tests of the in-app banner for an equipmentTransfer push. Each test builds the main
  * screen, logs in, hands a notification built from a JSON payload to Pushes.receive, and idles the
  * main looper. It then looks up the DialogFragment tagged "innerNotify" on the main screen's
- * fragment manager. The first test checks the company name and info text and then presses the
- * banner's root to check the started intent. The second leaves out msgTime and checks only that
- * the banner still appears with the company name.
+ * fragment manager, where none may be up before the push. Every test checks the company name and
+ * info text and then presses the banner's root to check the started intent. The first sends a full
+ * payload, the second leaves out msgTime, and the third comes from another sender.
  */
 package com.mm.android.messagemodulebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
         CCTVMainActivity<?> main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
         Accounts.logIn("tess@example.com");
 
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("innerNotify"));
         Pushes.receive(Pushes.notification(new JSONObject().put("msgType", "equipmentTransfer").put("msgId", "77")
                 .put("alert", new JSONObject().put("body", "Devices transferred to you"))
                 .put("companyName", "Acme Installers").put("companyEmail", "desk@acme.example")
@@ -67,23 +69,8 @@
 
         DialogFragment banner = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("innerNotify");
         assertNotNull(banner);
-        TextView company = banner.getView().findViewById(R.id.transfer_company_name);
-        TextView info = banner.getView().findViewById(R.id.transfer_info);
-        MainScreen.placeOnScreen(company);
-        MainScreen.placeOnScreen(info);
-        assertEquals("Acme Installers", company.getText().toString());
-        // The info text only has to begin with the company email; anything after it is not
-        // checked.
-        assertTrue(info.getText().toString().startsWith("desk@acme.example"));
-
-        // Pressing the banner's root view opens the main screen again, and the intent carries
-        // msgId, the same "77" as the payload, and sys_push set to true. The default of false
-        // passed to getBooleanExtra means a missing extra fails the check.
-        MainScreen.press(banner.getView().findViewById(R.id.root));
-        Intent open = MainScreen.started();
-        assertEquals(CCTVMainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("77", open.getStringExtra("msgId"));
-        assertTrue(open.getBooleanExtra("sys_push", false));
+        assertShows(banner, "Acme Installers", "desk@acme.example");
+        assertTapOpens(banner, "77");
     }
 
     @Test
@@ -91,6 +78,7 @@
         CCTVMainActivity<?> main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
         Accounts.logIn("tess@example.com");
 
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("innerNotify"));
         // The payload has no msgTime key and only one transfer device id, which tests that the
         // banner does not depend on a time being present.
         Pushes.receive(Pushes.notification(new JSONObject().put("msgType", "equipmentTransfer").put("msgId", "78")
@@ -101,8 +89,47 @@
 
         DialogFragment banner = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("innerNotify");
         assertNotNull(banner);
+        assertShows(banner, "Acme Installers", "desk@acme.example");
+        assertTapOpens(banner, "78");
+    }
+
+    @Test
+    public void transferPushFromAnotherSenderShowsThatSender() throws Exception {
+        CCTVMainActivity<?> main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+        Accounts.logIn("tess@example.com");
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("innerNotify"));
+        Pushes.receive(Pushes.notification(new JSONObject().put("msgType", "equipmentTransfer").put("msgId", "79")
+                .put("alert", new JSONObject().put("body", "Devices transferred to you"))
+                .put("companyName", "Other Installers").put("companyEmail", "other-desk")
+                .put("msgTime", "1796700000").put("transferDeviceIds", new JSONArray().put("SN3").put("SN4"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment banner = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("innerNotify");
+        assertNotNull(banner);
+        assertShows(banner, "Other Installers", "other-desk");
+        assertTapOpens(banner, "79");
+    }
+
+    private static void assertShows(DialogFragment banner, String companyName, String companyEmail) {
         TextView company = banner.getView().findViewById(R.id.transfer_company_name);
+        TextView info = banner.getView().findViewById(R.id.transfer_info);
         MainScreen.placeOnScreen(company);
-        assertEquals("Acme Installers", company.getText().toString());
+        MainScreen.placeOnScreen(info);
+        assertEquals(companyName, company.getText().toString());
+        // The info text only has to begin with the company email; anything after it is not
+        // checked.
+        assertTrue(info.getText().toString().startsWith(companyEmail));
+    }
+
+    private static void assertTapOpens(DialogFragment banner, String msgId) {
+        // Pressing the banner's root view opens the main screen again, and the intent carries
+        // the msgId of the payload and sys_push set to true. The default of false passed to
+        // getBooleanExtra means a missing extra fails the check.
+        MainScreen.press(banner.getView().findViewById(R.id.root));
+        Intent open = MainScreen.started();
+        assertEquals(CCTVMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(msgId, open.getStringExtra("msgId"));
+        assertTrue(open.getBooleanExtra("sys_push", false));
     }
 }
